Video status codes are logged as bare integers, and the only lookup, the deprecated display-text method, calls several real lifecycle codes invalid: 205, -30, 400 and -1 all come back as "无效状态". The review-state and unpass-reason groups have no lookup at all, and their values overlap the lifecycle codes, so a logged 1 or 0 cannot be read without knowing which group it came from. Log messages should be able to show the constant name together with the number, for whichever group the value belongs to. The existing display text must stay exactly as it is.

Today the class has exactly one way to turn a code into words: the deprecated, package-private getStatusText. It is a display lookup returning Chinese labels for lifecycle codes. Its own comment admits the gaps: PUBLISHEDING, PROCESS_FAILED, BEING_REMOVED and STATUS_ALL have no case and fall through to the fallback. So getStatusText(205) returns "无效状态: 205!", which calls a real, declared state invalid. Anyone who reaches for it while diagnosing a stuck publish gets told the video is in an invalid state when it is in fact mid-publish.

The second weakness is the overlap that the class documents but cannot help with. CHECK_NONE_PASS and UPLOADED are both 0. CHECK_ALL_CONDITION and ON_PASSED are both 1. The CHECK_RESULT pair, RESULT_CORRECT/RESULT_ERROR and STATUS_VALIDITY/STATUS_UNVALIDITY all reuse 1 and 0. A log line that prints a bare number therefore says almost nothing. Feeding that number to getStatusText makes it worse: a review state of 1 comes out as the invalid-status text, and a CHECK_NONE_PASS of 0 comes out as "新上传", a confident but wrong reading.

What I want is a diagnostic form, meant for logs and not for users: the constant name and the value, such as "PUBLISHEDING(205)". The name is unambiguous, greps straight back to this class, and keeps the raw number for anyone comparing against a database column. Because the value alone cannot tell which group it belongs to, the lookup has to be per group. The caller picks the group it knows it is holding, and the helper names the value within that group only.

I am adding three public static helpers. statusName covers every lifecycle constant from STATUS_ALL through BEING_REMOVED, including the four that getStatusText misses, RETRANSCODE, and the deprecated SUC_TRANSCODE. The deprecated constant is still declared and getStatusText still recognises 90, so old rows probably still carry it. reviewStateName covers ON_PASSED, ON_UNPASSED and ON_DELETED. unpassReasonName covers the four UNPASS_REASON_TYPE codes. Any value outside a group comes back as "UNKNOWN(n)". That keeps the number visible without pretending to know more. A small private formatter builds the "NAME(value)" text so all three helpers agree on the shape.

I am not changing getStatusText. Its strings are display text, some code in the package may put them on screen, and the task is explicit that they stay as they are. Its fallback wording and the trailing exclamation mark stay too. I only extend its inner comment to point at statusName as the better choice for log messages, since that comment already lists the codes it does not cover.

I also considered a reflective lookup that scans the class's public static int fields and matches by value. The overlap rules that out. For 1 it would find CHECK_ALL_CONDITION, ON_PASSED, CHECK_RESULT_SUCESS, RESULT_CORRECT, STATUS_VALIDITY and UNPASS_REASON_TYPE_FILTER, and any choice among them would be arbitrary. It would also silently start naming whatever constant someone declares next, in whatever group. An explicit switch per group is longer but says exactly which constants belong together. It has a useful side effect as well: the case labels are compile-time constants, so if someone later gives two lifecycle constants the same value, the duplicate label stops the build. That is precisely the kind of collision the class warns about.

I am leaving CHECK_NONE_PASS and CHECK_ALL_CONDITION without a helper. Nothing in the class says what they are checked against, and CHECK_ALL_CONDITION collides with ON_PASSED, so they do not belong in reviewStateName. The CHECK_RESULT, RESULT and STATUS_VALIDITY pairs are plain one/zero flags where a name adds little, and the push states are already strings that read as themselves. Guessing a grouping would only bring back the ambiguity this work is meant to remove.

Each helper sits right after the constants it names. The constant list and the switch are then next to each other, and anyone adding a lifecycle code sees the switch immediately below. The header comment gains a sentence about the naming helpers, and the overlap comment gains a sentence saying that log messages should go through the helper for the group the value came from. That is the practical consequence of the overlap it describes.

Two examples. For a video in state 205, getStatusText keeps returning "无效状态: 205!", and statusName returns "PUBLISHEDING(205)". For a review state of 1, statusName returns "UNKNOWN(1)" because 1 is not a lifecycle code, while reviewStateName returns "ON_PASSED(1)". The same number reads differently depending on the group the caller names, which is what a reader of the log needs. STATUS_ALL, the -1 filter value, comes out as "STATUS_ALL(-1)", so a query-building log line that passes the filter through stays readable. Negative failure codes such as FAIL_THUMB give "FAIL_THUMB(-100)".

The edge cases are all about values outside the declared set. Integer.MIN_VALUE, 44 next to the RE* codes, and 5 for an unpass reason all take the default branch and give "UNKNOWN(n)". The helpers never throw and never return null, so they can sit inside any log call without a guard. They are pure functions of an int, so they are safe from any thread.

A test should pin down that every declared lifecycle constant maps to its own name with its value in parentheses, that the same holds for the three review states and four unpass reasons, and that an undeclared value gives the UNKNOWN form in each helper. It should check that 1 through statusName is unknown while through reviewStateName it is ON_PASSED. It should also assert that getStatusText still returns exactly what it returns now for 205, 0 and 90, as a guard that the display lookup has not moved.

@@ -1,6 +1,7 @@
 /*
  * Holds integer and string codes for video lifecycle, review, push and validity states. It also
- * has a deprecated lookup that turns lifecycle codes into display text.
+ * has a deprecated lookup that turns lifecycle codes into display text, and helpers that name
+ * lifecycle, review-state and unpass-reason codes as "NAME(value)" for log messages.
  */
 package com.calbedor.mam.manager.video;
 
@@ -37,15 +38,68 @@
 	public static final int BEING_REMOVED = 400; //正在移除
 	
 	/**
+	 * 返回生命周期状态值对应的常量名和数值, 用于日志, 例如 "PUBLISHEDING(205)".
+	 * Every lifecycle constant above is named, including those getStatusText does not cover.
+	 * @param status
+	 * @return 未知状态值, 返回 "UNKNOWN(#VALUE)"
+	 */
+	public static String statusName(int status) {
+		switch (status) {
+		case STATUS_ALL: return named("STATUS_ALL", status);
+		case UPLOADED: return named("UPLOADED", status);
+		case ACCEPT: return named("ACCEPT", status);
+		case AVAILABLE: return named("AVAILABLE", status);
+		case REAVAILABLE: return named("REAVAILABLE", status);
+		case RETHUMB: return named("RETHUMB", status);
+		case RESUBTITLE: return named("RESUBTITLE", status);
+		case RETRANSCODE: return named("RETRANSCODE", status);
+		case PROCESS_FAILED: return named("PROCESS_FAILED", status);
+		case CHECK_WAIT: return named("CHECK_WAIT", status);
+		case CHECK_FORBID: return named("CHECK_FORBID", status);
+		case CHECK_PASS: return named("CHECK_PASS", status);
+		case PUBLISHEDING: return named("PUBLISHEDING", status);
+		case PUBLISHFAILED: return named("PUBLISHFAILED", status);
+		case PUBLISHED: return named("PUBLISHED", status);
+		case FAIL_THUMB: return named("FAIL_THUMB", status);
+		case ST_PROCESSING: return named("ST_PROCESSING", status);
+		case SUC_TRANSCODE: return named("SUC_TRANSCODE", status);
+		case SUC_DONE: return named("SUC_DONE", status);
+		case FAIL_CONVERT: return named("FAIL_CONVERT", status);
+		case FAIL_SPLIT: return named("FAIL_SPLIT", status);
+		case BEING_REMOVED: return named("BEING_REMOVED", status);
+		}
+		return named("UNKNOWN", status);
+	}
+	
+	private static String named(String name, int value) {
+		return name + "(" + value + ")";
+	}
+	
+	/**
 	 * The codes from here on form separate groups whose values overlap the lifecycle codes and
 	 * each other. For example, CHECK_NONE_PASS and UPLOADED are both 0, and CHECK_ALL_CONDITION
 	 * and ON_PASSED are both 1, so a value alone does not tell which group it belongs to.
+	 * Log messages should therefore go through the naming helper of the group the value comes from.
 	 */
 	public static final int CHECK_NONE_PASS = 0;
 	public static final int CHECK_ALL_CONDITION = 1;
 	public static final int ON_PASSED = 1;
 	public static final int ON_UNPASSED = 2;
 	public static final int ON_DELETED = 3;
+	
+	/**
+	 * 返回审核状态值 (ON_PASSED, ON_UNPASSED, ON_DELETED) 对应的常量名和数值, 用于日志.
+	 * @param state
+	 * @return 未知状态值, 返回 "UNKNOWN(#VALUE)"
+	 */
+	public static String reviewStateName(int state) {
+		switch (state) {
+		case ON_PASSED: return named("ON_PASSED", state);
+		case ON_UNPASSED: return named("ON_UNPASSED", state);
+		case ON_DELETED: return named("ON_DELETED", state);
+		}
+		return named("UNKNOWN", state);
+	}
 	public static final String WARN_LEVEL = "WarningLevel";
 	
 	public static final int CHECK_RESULT_SUCESS = 1;
@@ -76,6 +130,21 @@
 	
 	public static final int UNPASS_REASON_TYPE_ELSE = 4;	//其他:视频格式或分辨率不支持之类
 	
+	/**
+	 * 返回未通过原因类型对应的常量名和数值, 用于日志.
+	 * @param type
+	 * @return 未知类型值, 返回 "UNKNOWN(#VALUE)"
+	 */
+	public static String unpassReasonName(int type) {
+		switch (type) {
+		case UNPASS_REASON_TYPE_FILTER: return named("UNPASS_REASON_TYPE_FILTER", type);
+		case UNPASS_REASON_TYPE_FORBIDEN: return named("UNPASS_REASON_TYPE_FORBIDEN", type);
+		case UNPASS_REASON_TYPE_DEFAMATION: return named("UNPASS_REASON_TYPE_DEFAMATION", type);
+		case UNPASS_REASON_TYPE_ELSE: return named("UNPASS_REASON_TYPE_ELSE", type);
+		}
+		return named("UNKNOWN", type);
+	}
+	
 	public static final String WAITING_PUSH = "Waiting_Push";
 	public static final String TEMP_FORBIDDEN = "Temp_Forbidden";
 	public static final String RECEIVED_FAILED = "Received_Failed";
@@ -91,7 +160,8 @@
 		// Covers only lifecycle codes. REAVAILABLE, RETHUMB and RESUBTITLE share one label. Codes
 		// with no case, such as PUBLISHEDING, PROCESS_FAILED, BEING_REMOVED or STATUS_ALL, fall
 		// through to the fallback. For example, 205 yields the invalid-status text followed by 205
-		// and an exclamation mark.
+		// and an exclamation mark. statusName names those codes as well and suits log messages
+		// better.
 		switch (status) {
 		case UPLOADED: return "新上传";
 		case ACCEPT: return "等待处理";
